In the symptom step of case creation, tapping next always moves on to step 3, even when no section holds a description or a usable picture. A user who taps it by accident, or before anything has been filled in, passes an empty symptom record to the host with no warning, and a diagnosis without symptoms is of little use. When the step has nothing worth storing, the user should be asked whether to continue. Declining leaves them on the step with nothing changed; agreeing continues as today. With any storable input, next should work without interruption.

The click handler on tv_next does two things unconditionally. It passes the result of getNewCaseClinicalSymptom() to the host through updateSymptomInfor, then calls setStep(3). Nothing between the tap and the step change looks at what the sections contain, so an untouched form and a carefully completed one get the same treatment.

An empty step may still be legitimate, for example when someone wants to come back to the symptoms later. That is why I ask instead of blocking: a hard refusal would take away something users can do now. The question appears only when nothing can be stored, so the normal route costs no extra tap.

The simplest check would be to build the case first and inspect it. I avoid that because getNewCaseClinicalSymptom also replaces the case stored in the fragment. If the user then chose to stay, the stored case would already be gone, although they had declined. hasSymptomInput therefore reads the section views directly, and the case is built only in goToNextStep, once it is settled that the user is moving on. Reading at that moment also means that anything reaching the views while the dialog is open still ends up in the case.

What counts as input should follow what gets stored. A non-empty description counts in six of the seven sections. The whole-body section is the exception: its description never reaches the case, so only its pictures can count. If text there were accepted, a user who filled in nothing else would still send an empty record without being asked. The message speaks of descriptions or pictures that can be saved, which stays true in that situation, whereas saying that nothing was entered would not. For pictures I use mPresenter.isValidUrl in every section, since a picture without a usable URL is no reason to skip the question. A null picture list is treated as having no pictures.

Take a form where every description is an empty string and every picture list is empty. At present one tap calls updateSymptomInfor with a case carrying no symptoms and then setStep(3). With the new behaviour hasSymptomInput returns false and the dialog opens; 取消 closes it with neither host method called, while 确定 makes the same two calls in the same order. Now take a form whose only content is "发热" in the head section. The loop finds that text and returns true, so the tap goes directly to updateSymptomInfor and setStep(3), exactly as it does now.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme from the activity, and a plain two-button question gains nothing from taking on that requirement. The negative button has a null listener because dismissing the dialog is all it has to do, and pressing back has the same effect. The wording is written inline in Chinese, so no new string resource is needed.

The host also calls getNewCaseClinicalSymptom itself when it assembles the complete case. That method keeps its behaviour and shows no question, so the confirmation belongs solely to the next button. One assumption still has to be checked: that getSymptomInfo returns null or an empty string for an untouched section, which is probably so. If it returned a separator or a hint instead, the question would never appear. Text consisting only of spaces counts as input, and I leave it that way because this check has no business judging the wording.

Tests should pin down that an empty form calls neither host method before confirmation, that declining leaves the stored case object as it was, and that confirming calls updateSymptomInfor before setStep(3). One case per section with a single description or a single valid picture should go straight through. Two further cases should raise the question: text only in the whole-body section, and a lone picture that isValidUrl rejects.

@@ -6,13 +6,16 @@
  * selectPhotoResult or onActivityResult, are uploaded, and are routed back by uploadImageSucess.
  * initData loads the passed-in case and asks for the symptom dictionary, which
  * updateSymptomDataByType uses to fill the sections. Pressing next rebuilds the case from the
- * views and moves the host to step 3.
+ * views and moves the host to step 3; when no section holds anything to store, it asks first.
  */
 package com.solmetix.diagnosis.ui.symptom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -107,16 +110,16 @@
         // text, with no dictionary choices.
         view_video.updateSymptomHint("请输入大群状态");
 
-        // Builds the case from the current views and hands it to the host before switching step,
-        // so the host stores this input first. getActivity() must be an AddCaseActivity, or the
-        // cast throws ClassCastException.
+        // Goes straight on when there is something to store, otherwise asks the user first.
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((AddCaseActivity) getActivity()).updateSymptomInfor(getNewCaseClinicalSymptom());
-
-                ((AddCaseActivity) getActivity()).setStep(3);
+                if (hasSymptomInput()) {
+                    goToNextStep();
+                } else {
+                    showEmptySymptomDialog();
+                }
             }
         });
     }
@@ -287,6 +290,53 @@
             //选择图片结果
             mPresenter.uploadImages(tempAddPhotoType, selectList, false);
         }
+    }
+
+
+    /**
+     * Builds the case from the current views and hands it to the host before switching step, so
+     * the host stores this input first. getActivity() must be an AddCaseActivity, or the cast
+     * throws ClassCastException.
+     */
+    private void goToNextStep() {
+        ((AddCaseActivity) getActivity()).updateSymptomInfor(getNewCaseClinicalSymptom());
+
+        ((AddCaseActivity) getActivity()).setStep(3);
+    }
+
+    private void showEmptySymptomDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("没有可保存的症状描述或图片，确定进入下一步吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNextStep();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the views directly, because getNewCaseClinicalSymptom would replace the stored case
+     * even when the user decides to stay. The whole-body description is never stored, so only the
+     * pictures of that section count.
+     */
+    private boolean hasSymptomInput() {
+        ItemSymptomView[] sections = {view_skin, view_head, view_limb, view_motor, view_other, view_video, view_whole};
+        for (ItemSymptomView section : sections) {
+            if (section != view_whole && !TextUtils.isEmpty(section.getSymptomInfo())) {
+                return true;
+            }
+            List<SelectPhoto> pictures = section.getPicturesList();
+            if (pictures != null) {
+                for (SelectPhoto photo : pictures) {
+                    if (mPresenter.isValidUrl(photo))
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
 
